The stop search around the device's fix is a plain latitude/longitude box, and that box breaks in two geographic edge cases. When the fix lies close to the ±180° meridian, the box runs past 180 or below −180, so stops just across the meridian are never found even though they are a few hundred metres away. Close to a pole, the longitude span grows without bound and the box ignores that the radius reaches over the pole. The near-me list should contain the same nearby stops wherever the device is, including these regions.

Today fillNearMeStopPoints builds its search area right after canGetLocation succeeds. It takes the stored fix and subtracts and adds getDeltaLatitude and getDeltaLongitude, then hands the four values straight to staticMapDataFacadeSync.queryRegion in the order lower latitude, upper latitude, lower longitude, upper longitude. Nothing limits those values to the valid coordinate ranges, and nothing deals with the fact that longitude wraps around.

getDeltaLongitude divides radiusInKm by 111.32 times the cosine of the latitude. Away from the poles that is a sensible approximation. Near 90° or −90° the cosine heads towards zero, so the delta grows to tens, hundreds or even enormous numbers of degrees. Exactly at a pole, cos(π/2) in floating point is about 6.1e-17, so the delta becomes astronomically large.

The region query probably compares the stored stop coordinates against the bounds as simple ranges, and the stops are probably stored in the usual −180 to 180 range. Under that assumption the meridian case is plainly wrong. Take a fix at latitude 52.5 and longitude 179.995 with a 1 km radius. getDeltaLatitude gives 1/111.1, about 0.009. getDeltaLongitude gives 1/(111.32·0.6088), about 0.01476. The box is longitude 179.98024 to 180.00976. A stop at −179.995 is about 0.01° east, roughly 0.68 km at that latitude. It lies inside the radius but outside the numeric range, so it is never returned. If nothing else is in range, the code even falls through to updateResultsWithHugeRadius, or to handleNoResults, for a place that really has stops nearby.

The pole case is subtler. Take a fix at latitude 89.997. The latitude box reaches 90.006, so the 1 km circle crosses the pole. The cosine is about 5.2e-5, so the longitude delta is about 171.5°. A stop at latitude 89.999 on the opposite meridian is only about 0.44 km away across the pole. Its longitude difference is 180°, so the box excludes it. Elsewhere near the pole, the longitude bounds can land far beyond ±180 and miss the wrapped part just as in the meridian case.

The fix should live in this class, because this is where the box is built. I want one private method that builds the search from the stored location and radiusInKm and returns the combined stop list. fillNearMeStopPoints then calls it in place of the four inline bounds. The rest of the pipeline keeps running on the result exactly as now: conversion, distance, sort, limit and heading. That pipeline already copes with wrapped coordinates. Location.distanceTo measures true distance across the meridian, and calculateAngleBetweenTwoLocations only uses the longitude difference inside sin and cos, which are periodic. So only the query needs work.

The new method first works out the raw latitude bounds. It clamps the bounds it passes on to −90 and 90. If the unclamped range touches or passes a pole, every meridian meets inside the circle, so the correct search covers all longitudes from −180 to 180 between the clamped latitudes. Otherwise it asks getDeltaLongitude for the span. If that span is 180° or more, the box already covers the whole circle, and the full longitude range is used as well.

In the remaining case the delta is below 180. Then at most one side of the box can leave the valid range. If the lower longitude falls below −180, I query −180 up to the upper bound, plus the lower bound plus 360 up to 180. If the upper longitude passes 180, I query the lower bound up to 180, plus −180 up to the upper bound minus 360. If neither side leaves the range, the single query stays exactly as today.

The two wrapped ranges cannot overlap while the delta is under 180, so a stop cannot come back twice. A stop's stored longitude matches only one of the two ranges. That matters, because manageStopPointsInListView diffs with contains and indexOf, and duplicates would confuse the add and move callbacks.

getDeltaLongitude itself also gets a guard. It caps its result at 180°, and it returns 180 outright if the cosine is not positive, rather than producing a huge or infinite number. Its only other use is the box itself, so the cap changes no other behaviour. In the ordinary band of latitudes the value is identical to today's, because the cap never applies there.

I considered relying on the huge radius to make up for a missed meridian crossing. That widens the search but keeps the same broken box, and radiusInKm then stays huge for the rest of the session. I also considered normalising the longitudes only after the query, which cannot work, because the stops were never fetched. Splitting the query is the only way to get the right stops from a range-based lookup without touching the data facade.

New constants for the latitude limit, the longitude limit and the full 360° span keep the arithmetic readable and match the style of the existing limits at the top of the class. The inline comment in fillNearMeStopPoints that explained the four queryRegion arguments moves with the calls into the new method. The class header comment gains a short mention of the clamping and splitting, so it stays accurate.

For the first example, the new code queries 179.98024 to 180 and −180 to −179.99024. The stop at −179.995 now falls in the second range, and its distance comes out at roughly 680 m as it should. For the pole example at 89.997, the raw upper latitude exceeds 90. The query becomes latitudes 89.988 to 90 across all longitudes, and the stop on the far side is found. A fix at latitude 52.5 and longitude 13.4 produces the same single query, with the same bounds, as before.

Tests should pin down several cases. A fix near +180 must return stops on both sides. A fix near −180 must do the same, mirrored. A fix whose circle covers a pole must search the full longitude range. A fix exactly at latitude 90 must not produce an infinite bound. An ordinary mid-latitude fix must produce one query with unchanged bounds. In every case no stop should appear twice in nearMeStopPoints. Callers such as the near-me fragment keep calling manageNearMeStopPoints and getNearMeStopPoints as before and only see more complete lists in these regions.

@@ -1,7 +1,8 @@
 /*
  * Finds the transit stops nearest the device's location and keeps a listener's list view in step
  * with them. fillNearMeStopPoints gets a last-known fix through canGetLocation, queries a
- * latitude/longitude box around it, then converts, measures, sorts, trims and assigns headings to
+ * latitude/longitude box around it (clamped at the poles and split in two where it crosses the
+ * ±180° meridian), then converts, measures, sorts, trims and assigns headings to
  * the results. An empty box first widens the radius to the configured huge value, and otherwise
  * reports no stops or outside-area. manageNearMeStopPoints snapshots the previous list into
  * nearMeStopPointsOld, refills, then diffs old against new to emit index-based add, move and
@@ -44,6 +45,14 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES_IN_METERS = 10;
 	private static final long MIN_TIME_BETWEEN_UPDATES_IN_MILLISECONDS = 1000 * 10; //10 seconds
 
+	/**
+	 * Limits of the coordinate ranges, used to keep the search box valid near the poles and the
+	 * ±180° meridian.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_LONGITUDE_SPAN = 360;
+
 	private Activity activity = null;                    //the running activity
 	protected LocationManager locationManager;
 	private Location location;
@@ -100,7 +109,53 @@
        /* Use following equation to find delta longitude:
        cos(latitude/180*Pi)*111.32; This is the distance (in km) for 1° longitude at a specific latitude.
         */
-		return radiusInKm/(111.32*Math.cos(location.getLatitude()/180*Math.PI));
+		double cosLatitude = Math.cos(location.getLatitude()/180*Math.PI);
+		// Near the poles the cosine goes to zero, so the delta would grow without bound; a delta
+		// of 180 degrees already covers every longitude.
+		if (cosLatitude <= 0) return MAX_LONGITUDE;
+		return Math.min(radiusInKm/(111.32*cosLatitude), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Queries the stops inside the box of radiusInKm around location. The latitude bounds are kept
+	 * within -90 to 90; if the box reaches a pole, or the longitude delta spans the whole circle,
+	 * every longitude is searched. A longitude range that crosses the ±180° meridian is split into
+	 * one query on each side, and the results are joined; the two parts never overlap.
+	 */
+	private ArrayList<UraStopInformationResponse> queryStopsAroundLocation() {
+		ArrayList<UraStopInformationResponse> stops = new ArrayList<UraStopInformationResponse>();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		double deltaLatitude = getDeltaLatitude();
+		// The four arguments to queryRegion are lower latitude, upper latitude, lower
+		// longitude and upper longitude, in that order.
+		double minLatitude = Math.max(latitude-deltaLatitude, -MAX_LATITUDE);
+		double maxLatitude = Math.min(latitude+deltaLatitude, MAX_LATITUDE);
+		if (latitude-deltaLatitude <= -MAX_LATITUDE || latitude+deltaLatitude >= MAX_LATITUDE) {
+			// The radius reaches over a pole, where all meridians meet.
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+			return stops;
+		}
+		double deltaLongitude = getDeltaLongitude();
+		if (deltaLongitude >= MAX_LONGITUDE) {
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+			return stops;
+		}
+		double minLongitude = longitude-deltaLongitude;
+		double maxLongitude = longitude+deltaLongitude;
+		if (minLongitude < -MAX_LONGITUDE) {
+			// e.g. longitude -179.995 with delta 0.015 searches -180..-179.98 and 179.99..180
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, -MAX_LONGITUDE, maxLongitude));
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, minLongitude+FULL_LONGITUDE_SPAN, MAX_LONGITUDE));
+		}
+		else if (maxLongitude > MAX_LONGITUDE) {
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, minLongitude, MAX_LONGITUDE));
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, -MAX_LONGITUDE, maxLongitude-FULL_LONGITUDE_SPAN));
+		}
+		else {
+			stops.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, minLongitude, maxLongitude));
+		}
+		return stops;
 	}
 
 	/**
@@ -133,13 +188,9 @@
 			// canGetLocation also updates the location field and registers this object for
 			// updates, so the box below is centred on the freshest fix it found.
 			if (canGetLocation()){ //ensure we can have the location data
-				// The four arguments to queryRegion are lower latitude, upper latitude, lower
-				// longitude and upper longitude, in that order.
-				double minLatitude = location.getLatitude()-getDeltaLatitude();
-				double maxLatitude = location.getLatitude()+getDeltaLatitude();
-				double minLongitude = location.getLongitude()-getDeltaLongitude();
-				double maxLongitude = location.getLongitude()+getDeltaLongitude();
-				stopsInRegion.addAll(staticMapDataFacadeSync.queryRegion(minLatitude, maxLatitude, minLongitude, maxLongitude));
+				// The box is clamped at the poles and split where it crosses the ±180° meridian,
+				// so stops just across either are still found.
+				stopsInRegion.addAll(queryStopsAroundLocation());
 				// A non-empty region runs the pipeline convert, measure distance, sort ascending,
 				// cap to the configured count (assigning nearMeStopPoints), then compute headings
 				// on the capped list.
